Images found inside zip and lzh archives are registered differently from loose image files. They never appear in log.csv. An empty hash is stored for them without the check that loose files get. Their entry streams are never closed. Stopping the crawl, whether by doStop or by closing the dialog, has no effect until every entry of the current archive has been hashed. Also, a stop issued while paused still lets one more file be processed. Archive entries should be registered, logged and stopped exactly like loose files, so the log and the database agree and a stop ends promptly.

There are three places that register an image today. The file branch of next handles a loose file. It checks SearchMd5Util.searchByNameSize for the path and length and hashes the file with Md5Util.getMD5. If the hash is non-empty, it prints a tab-separated line to logPw and stores the hash through putFile. zip and lzh each repeat the duplicate check for their entries, but the registration part is shorter. They hash the entry's stream and call SearchMd5Util.write straight away, with no test for an empty hash and no log line. They then report "ファイル登録", or "重複ファイル？" for a duplicate.

The cause is simple. The zip and lzh code repeats the loose-file code in a shorter form. The log line and the empty-hash guard are missing from it. log.csv is meant to list what the run registered, so today it quietly leaves out everything that came from archives. A user who reads it afterwards will think those images were skipped.

The stream returned by z.getInputStream(ze) is passed to Md5Util.getMD5 and then dropped. Nothing in these lines closes it. Whether getMD5 closes it itself is not something this class should rely on. For archives with many image entries, that is one open stream per entry until the archive is closed.

Stopping has a similar gap. next checks isStop before each file, but the entry loops in zip and lzh only call pauseCheck. After threadStop sets stopFlag, a large archive is still read to its last entry, and only the next call to next returns early. threadStop waits on stopCompleatFlag, and windowClosing calls threadStop, so closing the dialog keeps the caller blocked for the whole archive. The dialog's stop button goes through doStop and the closing window calls threadStop directly, and the main frame starts crawls on whole folders. Archives inside those folders are an ordinary case, not a rare one.

In next, isStop is checked first and pauseCheck second. threadStop clears pauseFlag so that a paused crawl can finish. In the paused case, though, pauseCheck returns only after the stop, and the file then goes on to be hashed and registered anyway. One extra file does little harm, but it is the same ordering fault I need to avoid in the entry loops. So next gets a second isStop check right after pauseCheck. In the archive loops, the stop test comes after pauseCheck and breaks out of the loop. The break keeps the existing z.close() after the loop, so an archive is still closed when it is left early.

For registration itself I want one method that all three callers share. The logic is identical except for how the hash is obtained. A loose file is hashed with Md5Util.getMD5(File), and an entry with Md5Util.getMD5(InputStream) on a stream that must first be opened. The hash should only be computed, and the entry stream only opened, after the duplicate check has said the path and size are new. So the shared method takes the path, the size, and a small private interface whose one method returns the hash on demand. The callers pass anonymous implementations, in the same style as the WindowListener in createUI. The archive and entry variables they capture are declared final, so this does not depend on effectively-final capture.

I considered two other ways to share the code. One is to hash loose files through a FileInputStream, so that everything becomes a stream. That would swap Md5Util.getMD5(File) for a call whose behaviour on files I would only be assuming is the same, so I keep the File overload. The other is to let zip and lzh call putFile with a synthetic File. But putFile reads f.length() from disk, which is wrong for an entry, so that does not fit either. putFile stays where it is, though next no longer calls it.

Closing the entry stream goes into a small helper that hashes a stream and closes it in a finally block. The entry callbacks go through it, so the stream is released whether getMD5 returns or throws. If getMD5 already closes the stream, closing it a second time is harmless for input streams. The per-entry catch in zip and lzh still prints any failure and moves on to the next entry, as the zip comment promises.

The shared method keeps the loose-file behaviour exactly. The duplicate query uses the same path and size. A non-empty hash produces a line made of the hash, a tab, the size, a tab and the path. The hash is then stored through SearchMd5Util.write with the same three values. The same two labels are reported, "ファイル登録" whether or not a hash was stored, and "重複ファイル？" for duplicates. The size is now read once instead of through three f.length() calls, which only matters if the file changes during the call. The log line is still written before the database write, as it is today for loose files.

For archive entries there are two visible differences, and both are what the task asks for. An entry now produces a log line. And an entry whose hash comes back null or empty is still reported as "ファイル登録" but is no longer stored.

Take /d/a.zip holding img/x.jpg with an entry size of 2048 that is not yet recorded. Today the database gets its hash with 2048 and the key /d/a.zip, the separator and img/x.jpg, and log.csv gets nothing. With the shared method, the database row is the same and log.csv also gets that hash, a tab, 2048, a tab and the same path. A loose /d/b.png of 512 bytes gives the same log line and row as before.

Now take a crawl stopped while it is early in a zip with many image entries. Today every remaining entry is hashed and stored before threadStop's wait sees stopCompleatFlag. With the new loop, at most the entry being hashed finishes. The loop then breaks, the archive is closed, and the walk unwinds through the isStop check at the top of next.

Some comments have to follow. The class comment says doStop's flag is checked before each file. It now also applies before each archive entry and when a pause ends, and the comment should say that archive entries are logged too. The zip comment gains the note about the log and about stopping. The lzh comment only says lzh is handled like zip, and that remains true. The comment that used to sit in next, describing the log line, moves to the shared method. The lzh loop variable becomes final for the callback, which is allowed for an enhanced for loop.

A test should pin down several things. Crawling a folder that holds a zip with one image should leave a log.csv line for the entry's combined path. The test should stop the crawl while it is paused inside an archive with several images and check that the remaining entries are not registered. It should also confirm that loose files still give exactly the same log lines as before. The existing UI test that clicks the folder menu and then calls doPause should be unaffected, since pausing is unchanged apart from the stop check after it.

@@ -1,10 +1,11 @@
 /*
  * Walks directories and zip or lzh archives on a background thread. It computes an MD5 for each
  * gif, jpg, jpeg, bmp or png image whose path and size are not yet recorded, and writes the result
- * through SearchMd5Util and to a tab-separated log. One running instance is kept in a static
- * field; the static createMd5List methods either start it or add to its queue. doPause and
- * doRestart toggle a flag checked before each file and archive entry, and doStop sets a flag
- * checked before each file, with progress shown in a CrawlerDialog.
+ * through SearchMd5Util and to a tab-separated log, for loose files and archive entries alike. One
+ * running instance is kept in a static field; the static createMd5List methods either start it or
+ * add to its queue. doPause and doRestart toggle a flag checked before each file and archive entry,
+ * and doStop sets a flag checked before each file and archive entry and again when a pause ends,
+ * with progress shown in a CrawlerDialog.
  */
 package jp.ixtefen.jsgv.crawler;
 
@@ -254,6 +255,10 @@
 			return;
 		}
 		pauseCheck();
+		// 一時停止中に停止された場合はここで抜ける
+		if (isStop()) {
+			return;
+		}
 
 		if (f.isDirectory()) {
 			// Skip the self and parent entries and symbolic links so the walk cannot loop.
@@ -270,20 +275,12 @@
 			}
 		} else if (isFileType(f)) {
 			try {
-				// 重複チェック 0なら登録
-				if(SearchMd5Util.searchByNameSize(f.getPath(), f.length()).size() == 0){
-					String md5 = Md5Util.getMD5(f);
-					if (md5 != null && !md5.equals("")) {
-						// The log line holds the hash, the byte length and the path separated by
-						// tabs, and only a non-empty hash is logged and stored.
-						logPw.println(md5 + "\t" + f.length() + "\t"
-								+ f.getPath());
-						putFile(md5, f);
+				final File target = f;
+				register(f.getPath(), f.length(), new Md5Source() {
+					public String md5() throws Exception {
+						return Md5Util.getMD5(target);
 					}
-					uiAddLabel("ファイル登録" + "\t" + f.getPath());
-				}else{
-					uiAddLabel("重複ファイル？" + "\t" + f.getPath());
-				}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -304,35 +301,32 @@
 
 	/**
 	 * Each image entry is keyed by the archive path, the platform separator and the entry name,
-	 * for example /d/a.zip + / + img/x.jpg, and is recorded with the entry size. A failing entry
-	 * is printed and the loop moves on to the next one.
+	 * for example /d/a.zip + / + img/x.jpg, and is recorded with the entry size, both in
+	 * SearchMd5Util and in the log, exactly as a loose file is. A failing entry is printed and the
+	 * loop moves on to the next one; a stop request ends the loop before the next entry, and the
+	 * archive is still closed.
 	 */
 	private void zip(File f) {
 
 		try {
 			System.out.println(f.getPath());
-			ZipFile z = new ZipFile(f);
+			final ZipFile z = new ZipFile(f);
 			for (Enumeration<ZipEntry> e = z.getEntries(); e.hasMoreElements();) {
 
 				pauseCheck();
+				// 停止要求があれば残りのエントリは読まない
+				if (isStop()) {
+					break;
+				}
 				try {
-					ZipEntry ze = e.nextElement();
+					final ZipEntry ze = e.nextElement();
 					if (this.isFileType(ze.getName())) {
-						// 重複チェック 0なら登録
-						if (SearchMd5Util.searchByNameSize(f.getPath()
-								+ File.separator + ze.getName(), ze.getSize()).size() == 0) {
-
-							InputStream i = z.getInputStream(ze);
-							String md5 = Md5Util.getMD5(i);
-
-							SearchMd5Util.write(md5, ze.getSize(), f.getPath()
-									+ File.separator + ze.getName());
-							uiAddLabel("ファイル登録" + "\t" + f.getPath()
-									+ File.separator + ze.getName());
-						} else {
-							uiAddLabel("重複ファイル？" + "\t" + f.getPath()
-									+ File.separator + ze.getName());
-						}
+						register(f.getPath() + File.separator + ze.getName(),
+								ze.getSize(), new Md5Source() {
+									public String md5() throws Exception {
+										return md5Of(z.getInputStream(ze));
+									}
+								});
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -357,29 +351,23 @@
 
 			System.out.println(f.getPath());
 
-			LhaFile z = new LhaFile(f);
-
-			for (LhaHeader ze : z.getEntries()) {
+			final LhaFile z = new LhaFile(f);
+
+			for (final LhaHeader ze : z.getEntries()) {
 
 				pauseCheck();
+				// 停止要求があれば残りのエントリは読まない
+				if (isStop()) {
+					break;
+				}
 				try {
 					if (this.isFileType(ze.getPath())) {
-						// 重複チェック 0なら登録
-						if (SearchMd5Util.searchByNameSize(f.getPath()
-								+ File.separator + ze.getPath(),
-								ze.getOriginalSize()).size() == 0) {
-
-							InputStream i = z.getInputStream(ze);
-							String md5 = Md5Util.getMD5(i);
-
-							SearchMd5Util.write(md5, ze.getOriginalSize(), f.getPath()
-									+ File.separator + ze.getPath());
-							uiAddLabel("ファイル登録" + "\t" + f.getPath()
-									+ File.separator + ze.getPath());
-						} else {
-							uiAddLabel("重複ファイル？" + "\t" + f.getPath()
-									+ File.separator + ze.getPath());
-						}
+						register(f.getPath() + File.separator + ze.getPath(),
+								ze.getOriginalSize(), new Md5Source() {
+									public String md5() throws Exception {
+										return md5Of(z.getInputStream(ze));
+									}
+								});
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -450,6 +438,44 @@
 	}
 
 	/**
+	 * Supplies the hash of one image; it is asked for only after the duplicate check has passed.
+	 */
+	private interface Md5Source {
+		String md5() throws Exception;
+	}
+
+	/**
+	 * Registers one image, a loose file or an archive entry, under its path and size. A path and
+	 * size already recorded are only reported as duplicates. Otherwise a non-empty hash is written
+	 * to the log as hash, byte length and path separated by tabs, and stored through
+	 * SearchMd5Util.
+	 */
+	private void register(String path, long size, Md5Source source) throws Exception {
+		// 重複チェック 0なら登録
+		if (SearchMd5Util.searchByNameSize(path, size).size() == 0) {
+			String md5 = source.md5();
+			if (md5 != null && !md5.equals("")) {
+				logPw.println(md5 + "\t" + size + "\t" + path);
+				SearchMd5Util.write(md5, size, path);
+			}
+			uiAddLabel("ファイル登録" + "\t" + path);
+		} else {
+			uiAddLabel("重複ファイル？" + "\t" + path);
+		}
+	}
+
+	/**
+	 * Hashes an archive entry stream and closes it whether or not hashing succeeds.
+	 */
+	private String md5Of(InputStream i) throws Exception {
+		try {
+			return Md5Util.getMD5(i);
+		} finally {
+			i.close();
+		}
+	}
+
+	/**
 	 * Does nothing when no crawl is running; otherwise it blocks the caller until the walk has
 	 * finished.
 	 */
